The accent section of the user interface settings gives no reading of the chosen hue, and the slider only comes to rest on coarse steps of 6.25 degrees. A user cannot see which hue is active, cannot repeat one on another machine, and cannot drag back to the default of 89. Show the current hue in degrees beside the slider and let people type a whole number from 0 to 360. The slider should settle on any whole degree. Unusable input should leave the hue alone, and visiting the page must not alter a saved fractional hue.

The page builds a slider from 0 to 360, turns on snapping, and adds it alone to row 2 of the grid. Nothing near it shows a number. The only feedback is the scene's colour, which the slider's listener sets through AccentStyles.styleFor. That is a fine preview but a poor way to record a hue or tell it to somebody else.

The coarse steps come from setSnapToTicks(true) being used without a tick spacing. JavaFX then falls back on its defaults, a major tick unit of 25 with 3 minor ticks, which puts a stop every 6.25 degrees. The neighbours of the default hue are 87.5 and 93.75, so 89 itself is never a stop. Someone who nudges the thumb has only the reset button to get back there, and most whole degrees cannot be chosen by dragging at all.

Two things are needed: a spacing of one degree, and a number that can be read and typed. I set the major tick unit to 1 and the minor count to 0, so the existing snapping lands on whole degrees. Tick marks are not switched on here, so the finer spacing draws nothing extra. I leave the arrow key step as it is, because the typed number already covers exact choices.

For the number I consider a Spinner, which looks like the obvious control. It holds its own integer value, though, and that would have to be kept in step with a slider holding a double. A hue of 93.75 would become 94 in the spinner, and a plain two-way listener would push 94 back into the slider. A TextField has no value beyond its text, so the slider stays the only owner of the hue and the field merely displays it and offers changes.

That ownership matters because hues saved so far are probably often multiples of 6.25. With a stored 93.75, the slider still starts at 93.75 and the field reads 94. If the user tabs through the field, the text equals what hueText gives for the slider, so applyTypedHue does not call setValue and 93.75 survives. The price is that typing 94 over that display also does nothing. I accept that, since the difference is a quarter of a degree and silently altering a setting is worse.

Two examples show the change. Releasing the thumb at 91 today sends it to 93.75, because that is 2.75 away while 87.5 is 3.5 away; with the new spacing it stays at 91 and the field reads 91. Typing 200 and pressing Enter is impossible today; under the new code parseHue gives 200.0, the slider moves there, and its listener restyles the scene just as if the thumb had been dragged.

Typed text is applied on Enter and when the field loses focus, not on each keystroke. Applying every keystroke would flash the whole scene through hues 2 and 20 on the way to 200. Handling focus loss as well means that a user who types a number and goes straight to another control does not lose it. Any cancel path that restores the starting theme and hue goes through applyAccent, as the class description says, and I do not touch it.

Input that cannot be used gets one rule. Letters, an empty field, 93.5, -5 and 400 all give an empty result from parseHue, and the field goes back to showing the slider's present hue. Clamping 400 to 360 is the alternative, but it would turn a typing slip into a colour nobody asked for. I also avoid a TextFormatter that blocks characters: it still would not settle range or emptiness, and it can change how the Escape key behaves inside a dialog, which I would rather not risk for so small a field.

One new hazard needs care. The slider's listener calls getScene().getRoot(), which is safe while only a visible slider can move. A text field, however, can lose focus because its page has been taken out of the window, and then there is no scene. So applyTypedHue moves the slider only while it has a scene; otherwise it just resets the text. I put the check there instead of in the listener because the typed path is the one that introduces the case.

The layout has to stay compatible with subclasses. FocusModePane extends this class and adds its own controls to the grid, and the comment below the built rows promises that rows 0 to 3 are taken and row 4 is free. I therefore put the slider, the field and a degree sign into one HBox in the same cell, with the slider taking the spare width. The slider keeps its accent-hue-slider id, and the constructor and abstract methods are not involved, so subclasses have nothing to adapt.

I avoid new message keys, since each would need a translation in every language. The degree sign reads the same everywhere, and the field's accessible text can reuse the existing accent label. The limits become MIN_HUE and MAX_HUE because the slider and the parser must agree on them. The class description also changes, as it lists the controls and says which of them restyle the scene.

A test on the JavaFX thread should put the page in a scene and pin a few things. Typing 200 and firing the action moves the slider to 200. Entering 400, -5 or letters leaves the slider alone and restores the text. A page opened with 93.75 shows 94, and still holds 93.75 after the field gains and loses focus. Calling adjustValue(91) on the slider gives 91. Setting the slider to 89 makes the field read 89, which is also what the reset button relies on.

@@ -1,9 +1,10 @@
 /*
  * Base settings page for the UI theme and accent hue: it builds a grid with a theme dropdown, a 0
- * to 360 hue slider and a reset button, and binds the page's properties to those controls. Theme
- * picks and slider moves restyle the live scene at once, and a cancel button restores the theme
- * and hue captured at construction through the subclass's applyAccent. Subclasses add their own
- * controls below the built rows.
+ * to 360 hue slider with a field for typing the hue in whole degrees, and a reset button, and binds
+ * the page's properties to those controls. Theme picks and slider moves restyle the live scene at
+ * once, a typed hue does so on Enter or when the field loses focus, and a cancel button restores
+ * the theme and hue captured at construction through the subclass's applyAccent. Subclasses add
+ * their own controls below the built rows.
  */
 package uk.co.mivotor.utils.certificates;
 
@@ -15,13 +16,17 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -45,6 +50,10 @@
 	 */
 	private static final Double DEFAULT_HUE = 89d;
 
+	/** Limits in degrees, shared by the slider and the typed hue. */
+	private static final double MIN_HUE = 0;
+	private static final double MAX_HUE = 360;
+
 	final AccentController accentManager = new AccentManager();
 
 	private final Theme originalTheme;
@@ -92,13 +101,28 @@
 		final GridPane grid = Controls.gridPane(Controls.rightAlignedColumn(), Controls.growingColumn());
 
 		// The cast expects a Double; after binding, the property holds the slider's Double value.
-		final Slider hueSlider = new Slider(0, 360, Optional.ofNullable((Double) hueProperty.get()).orElse(DEFAULT_HUE));
+		final Slider hueSlider = new Slider(MIN_HUE, MAX_HUE, Optional.ofNullable((Double) hueProperty.get()).orElse(DEFAULT_HUE));
 		hueSlider.setId("accent-hue-slider");
+		// One tick per degree, so the slider can come to rest on every whole hue.
+		hueSlider.setMajorTickUnit(1);
+		hueSlider.setMinorTickCount(0);
 		hueSlider.setSnapToTicks(true);
+
+		final TextField hueField = new TextField(hueText(hueSlider.getValue()));
+		hueField.setId("accent-hue-field");
+		hueField.setPrefColumnCount(3);
+		hueField.setAccessibleText(Messages.get("menu.configuration.userinterface.accent"));
+		hueField.setOnAction(event -> applyTypedHue(hueField, hueSlider));
+		hueField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				applyTypedHue(hueField, hueSlider);
+			}
+		});
 
 		// Example: moving the slider to 200 sets the scene root style to
 		// AccentStyles.styleFor(200.0), restyling everything in the scene, not only this grid.
 		hueSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+			hueField.setText(hueText(newValue.doubleValue()));
 			// reapply new style to whole scene - not just content
 			Parent sceneRoot = hueSlider.getScene().getRoot();
 			sceneRoot.setStyle(AccentStyles.styleFor(newValue.doubleValue()));
@@ -129,7 +153,10 @@
 		grid.add(new Label(Messages.get("menu.configuration.userinterface.accent")), 0, 1);
 		grid.add(new Label(Messages.get("menu.configuration.userinterface.accent.instructions")), 1, 1);
 
-		grid.add(hueSlider, 1, 2);
+		final HBox hueRow = new HBox(5, hueSlider, hueField, new Label("\u00B0"));
+		hueRow.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(hueSlider, Priority.ALWAYS);
+		grid.add(hueRow, 1, 2);
 		grid.add(resetButton, 1, 3);
 
 		// Rows 0 to 3 of column 1 are already taken, so subclasses place their extras from row 4
@@ -142,6 +169,34 @@
 		return grid;
 	}
 
+	/**
+	 * Moves the slider to the hue typed in the field. Text that is not a usable hue is replaced by
+	 * the slider's current one.
+	 */
+	private static void applyTypedHue(TextField hueField, Slider hueSlider) {
+		String typed = hueField.getText().trim();
+		// Unchanged text is skipped so that a hue of 93.75, shown as 94, is not rounded. Without a
+		// scene the page is off screen and there is nothing to restyle.
+		if (hueSlider.getScene() != null && !typed.equals(hueText(hueSlider.getValue()))) {
+			parseHue(typed).ifPresent(hueSlider::setValue);
+		}
+		hueField.setText(hueText(hueSlider.getValue()));
+	}
+
+	private static String hueText(double hue) {
+		return Long.toString(Math.round(hue));
+	}
+
+	/** Empty unless the text is a whole number within the slider's range. */
+	private static Optional<Double> parseHue(String text) {
+		try {
+			double hue = Integer.parseInt(text);
+			return hue >= MIN_HUE && hue <= MAX_HUE ? Optional.of(hue) : Optional.empty();
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
 	protected abstract void addExtraControls(GridPane grid);
 
 	@Override
